The live plugin tests record a failure only by its code, while prepare, loading and success events also carry the window they belong to. With two windows in play, a failure reported under the wrong window therefore looks the same as a correct one, and the timeout test would accept it. We want failures to be attributed to a window in every test that checks them, with the same codes expected as today. There should also be a case with two playing windows in which an engine password error is reported for the failing window alone.

The observer in the test's plugin helper turns each callback into a string. Prepare, loading and success become strings such as prepare:7, loading:7 and success:7, but onPlayFailure receives a winId, ignores it and stores only failure:$code. The window is lost at the moment of recording, so no later assertion can get it back, however carefully it is written.

The consequence shows most clearly in the timeout test. It clears the list and plays a dead handle in window 2, then expects loading:2 followed by failure:100001. If the plugin reported that timeout under window 1, the list would hold exactly the same two strings and the test would stay green. The loading entry proves its window; the failure entry proves only that something timed out somewhere.

To put values on it: onPlayFailure(2, 100001, null) and onPlayFailure(1, 100001, null) both record failure:100001 today. With the window included they record failure:2:100001 and failure:1:100001, and an expectation written for window 2 rejects the second. In the single-window tests, where the id is 7, a null source is then expected as failure:7:100005 and the password error as failure:7:1005.

I put the window before the code because the other events already have the form name, colon, window, so failures follow the same pattern with the code as an extra part. Keeping failure as the leading word matters too: the password test waits on startsWith("failure"), and the play helper probably ends its wait on the same prefix, which I still have to check. Those waits then need no change, and a failure in any window can still stop a test early instead of letting it run into a timeout.

An alternative is to replace the strings with a small event class holding a name, a window and a code. It would be more structured, but every ordering assertion would have to be rewritten for no extra proof, and the failure output would be harder to read than a plain list. Giving each window its own list is another option, but it loses the relative order of callbacks across windows, which a single shared list keeps. One richer string is the smaller and clearer fix.

Every exact comparison with a failure string has to move along with the format, otherwise those waits could never be satisfied. That covers the three waits in the missing-source test, the wait and the list in the timeout test, and the last-event check in the password test. The expected codes stay 100005, 100004, 100001 and 1005; each check only becomes stricter by naming a window.

A stricter format alone does not exercise two live windows where one of them fails, so I also want a case for that. Window 1 plays channel 0 of DEV1 and window 2 plays channel 1, which fits the two channels the device is registered with. The events are cleared once both are playing, and then the engine of window 1 reports a password error. I choose the first window deliberately: a plugin that wrongly attributes errors to the most recently created window would pass if the error came from window 2, but fails here.

That case should pin the complete set of failures as a list holding just failure:1:1005. Checking only that this entry is present would miss a second failure wrongly raised for window 2. I filter the list down to failures because the engine error may be accompanied by other callbacks, and the case makes no claim about those.

Raising the error takes a reflective read of the private playManager field and a call to mPlayListener with the window's own mUUID and code 3. Two tests need that now, so I move it into one helper that takes the plugin. In the existing password test the lookup count is still taken before the error is raised and compared after it, so its proof that no new stream URL is fetched is unaffected by the move.

One thing rests on the plugin rather than on the test. I expect it to pass the real window id on the early paths as well, such as the null source that is refused before any surface is shown, and it probably does, since the window id is given when the view is created. If the missing-source test then times out waiting for failure:7:100005, that points to a misattributed failure in the plugin, which is exactly what these tests fail to notice today. The right answer would be to look into it there, not to loosen the expectation again.

@@ -3,9 +3,10 @@
  * the login service, open-platform play token, net SDK login handle and LAN IP. play() follows the
  * app's order of prepareLiveSource, showSurfaces and then playDeviceRTStream, and it waits for
  * this window's success or any failure. The observer logs prepare, loading, success and failure,
- * so tests can check both the order of callbacks and the failure codes. Further tests hand a
- * running stream to a second window, expect a timeout from a dead handle and inject an engine
- * error into the private play window.
+ * each with its window id, so tests can check the order of callbacks, the failure codes and the
+ * window a failure belongs to. Further tests hand a running stream to a second window, expect a
+ * timeout from a dead handle and inject an engine error into the private play window, alone and
+ * with another window playing.
  */
 package com.lc.media.components.live
 
@@ -41,8 +42,19 @@
             override fun onPrepareSuccess(winId: Int) { events += "prepare:$winId" }
             override fun onPlayLoading(winId: Int) { events += "loading:$winId" }
             override fun onPlaySuccess(winId: Int) { events += "success:$winId" }
-            override fun onPlayFailure(winId: Int, code: Int, info: String?) { events += "failure:$code" }
+            // The window comes before the code, as in the other events.
+            override fun onPlayFailure(winId: Int, code: Int, info: String?) { events += "failure:$winId:$code" }
         })
+    }
+
+    /**
+     * Makes the engine window behind the plugin report a password error (code 3, RTSP).
+     * playManager is private in BasePlayPresenter, so reflection reads it from the presenter.
+     */
+    private fun raisePasswordError(plugin: LCLivePlugin) {
+        val field = com.lc.media.components.base.BasePlayPresenter::class.java.getDeclaredField("playManager").apply { isAccessible = true }
+        val window = field.get(plugin.presenter) as com.lorreno.lcsdk.LCSDK_MediaPlayWindow
+        window.mPlayListener.onPlayerResult(window.mUUID.toString(), "3", 0)
     }
 
     /** What an app does: prepare, show the window, play; returns once the window reports success. */
@@ -154,16 +166,16 @@
         val plugin = plugin()
         // Even before showSurfaces, a null source fails with 100005.
         plugin.playDeviceRTStream(null)
-        waitFor { "failure:100005" in events }
+        waitFor { "failure:7:100005" in events }
         showSurfaces()
         // No did is set, so the source is reported as 100004.
         plugin.playDeviceRTStream(LCDHLiveSource().apply { authName = "admin"; authPassword = "pwd" })
-        waitFor { "failure:100004" in events }
+        waitFor { "failure:7:100004" in events }
         // Clearing makes the next wait need a fresh 100004.
         events.clear()
         // A did but no play token fields is also reported as 100004.
         plugin.playDeviceRTStream(LCOpenLiveSource().apply { did = "OPEN1"; accessToken = "at" })
-        waitFor { "failure:100004" in events }
+        waitFor { "failure:7:100004" in events }
     }
 
     @Test
@@ -179,10 +191,10 @@
         showSurfaces()
         second.playDeviceRTStream(cloudSource("DEV3", 0).apply { playport = handle[0]; streamHandler = handle[1] })
         // The longer wait gives the player time to give up on the silent stream and report 100001.
-        waitFor(40_000) { "failure:100001" in events }
+        waitFor(40_000) { "failure:2:100001" in events }
         // prepareLiveSource is never called here, so no prepare event comes. Only loading and then
-        // the timeout are logged.
-        assertEquals(listOf("loading:2", "failure:100001"), events)
+        // the timeout are logged, both for the second window.
+        assertEquals(listOf("loading:2", "failure:2:100001"), events)
     }
 
     @Test
@@ -190,18 +202,28 @@
         server.addDevice("DEV1", "admin", "pwd", 2)
         val plugin = plugin()
         play(plugin, cloudSource("DEV1", 1))
-        // playManager is private in BasePlayPresenter, so reflection reads the engine window
-        // behind the plugin's presenter.
-        val field = com.lc.media.components.base.BasePlayPresenter::class.java.getDeclaredField("playManager").apply { isAccessible = true }
-        val window = field.get(plugin.presenter) as com.lorreno.lcsdk.LCSDK_MediaPlayWindow
         // The lookup count taken here is compared again after the error to show that no new stream
         // URL was fetched.
         val lookups = server.requests.count { it.method == "things.media.GetRealTransferStreamUrl" }
-        // The engine reports a password error (code 3, RTSP) after the picture has come.
-        window.mPlayListener.onPlayerResult(window.mUUID.toString(), "3", 0)
+        // The error comes after the picture has come.
+        raisePasswordError(plugin)
         waitFor { events.any { it.startsWith("failure") } }
         // The engine code 3 reaches the app as failure 1005.
-        assertEquals("failure:1005", events.last())
+        assertEquals("failure:7:1005", events.last())
         assertEquals(lookups, server.requests.count { it.method == "things.media.GetRealTransferStreamUrl" })
     }
+
+    @Test
+    fun aPasswordErrorInOneOfTwoWindowsIsReportedForThatWindowOnly() {
+        server.addDevice("DEV1", "admin", "pwd", 2)
+        val first = plugin(1)
+        play(first, cloudSource("DEV1", 0))
+        val second = plugin(2)
+        play(second, cloudSource("DEV1", 1))
+        events.clear()
+        // The error goes to the older window, so naming the latest window would be caught.
+        raisePasswordError(first)
+        waitFor { events.any { it.startsWith("failure") } }
+        assertEquals(listOf("failure:1:1005"), events.filter { it.startsWith("failure") })
+    }
 }
